In the warehouse register the linked warehouse is entered as a bare code. The form never says which warehouse that code belongs to, and it accepts a code that does not exist, so a typing mistake goes unnoticed. Show the name of the linked warehouse beside its code, both when a record is loaded and after the user changes the code. When the code matches no warehouse of the current company, tell the user and return them to that field. An empty or zero code must still mean no link. Warehouses hidden from the user must not have their names revealed.

The linked warehouse is a plain number on this form. txtVezno is created as a right-aligned field with a NumberDocument, it gets the usual ProveraUnosaListener, and the comment above it says that it holds a code which upis turns into VEZNOID. Nothing next to it tells the user what the number stands for. The layout puts the label and the field in the row and goes straight on to the optional Komision field.

The second half of the problem is in unosIspravanDo. After the check on the warehouse kind, the present code puts txtVezno in one long condition together with Oznaka, Mjesto, Adresa, Tel, Identbroj and Proscena, and returns true for all of them. The comment there says outright that the remaining fields have no checks. So a mistyped link is treated like free text, although it is a reference to another row. When such a code reaches upis it probably resolves to no row and the link is stored as none, without a word to the user.

Both halves need the same lookup: the row of skla for the current company and the typed code. I therefore want one private method, prikaziVezno, that performs the lookup, puts the name in a read-only field and answers whether the code is acceptable. The focus handler and naEkran only care about the name, while the validation also uses the answer. With one lookup, the displayed name and the verdict cannot follow different rules.

NazivPoKljucuListener is the obvious alternative, since the class already has a listener for showing a name by key. I do not want it here, because it is given only a table, a key column and a name column. Warehouse codes belong to a company, and I would have to check whether that listener restricts the search by SIFRAP. If it does not, code 5 could bring up the name of another company's warehouse 5. Building the conditions with dodajUslov for SIFRAP and SIFRA makes the restriction explicit, and it leaves room for the visibility rule as well.

That rule concerns rows whose OZNAKA is 'C'. The comment on deletePressed speaks of codes hidden by that mark, so the form clearly treats such warehouses as something not every user should see. A new name field must not become a way around that. When Procedure.ovlascenje is not 4 and the linked row carries 'C', the method leaves the name empty but still returns true. Refusing the code instead would stop a user from saving an otherwise valid record just because somebody with wider rights had linked it to such a warehouse.

Zero needs care too. naEkran writes String.valueOf(vezno), so a warehouse without a link shows "0" in the field, and an emptied field should mean the same thing. prikaziVezno clears the name first and returns true at once when vezno is 0, before any conditions are added or the table is read. Unlinked warehouses therefore pass validation as they do now and cost no query.

The name has to follow the code at two moments. After a record is loaded or the form is cleared, naEkran sets the text, so the name is refreshed right after that line. It stays outside any slogPronadjen test because the code itself is shown regardless of that flag, and the two should agree. When the user types, a small FocusAdapter on txtVezno takes the text with NumberUtil.strToIntDef, using 0 as the default, and calls the same method when focus leaves. The handler reads the field itself rather than relying on vezno being current, since I would not want it to depend on whether the validation listener has already run.

In unosIspravanDo the position of the check matters. The method works in screen order and lets the user off at the field being handled, so Oznaka and the linked code must return true before the link is examined. Only afterwards does the check run, with a message in the same wording as the neighbouring ones and focus going back to txtVezno. Mjesto, Adresa, Tel, Identbroj and Proscena keep their plain return after it, and so do the optional fields. The user can always stand in the link field and correct it, and cannot get trapped there by the message.

Take a company with a warehouse 5 named "Magacin" and no warehouse 50. Today typing 5 shows only 5, and typing 50 and moving on to Mjesto returns true just the same. With the new behaviour 5 brings "Magacin" into the field beside it and validation goes on. Typing 50 leaves the name empty, and the validation for Mjesto reports "Unesite ispravno vezno skladište.", puts focus back on the code and returns false. Clearing the field gives 0, an empty name and true.

One consequence is worth accepting knowingly. A brand new warehouse cannot name its own code as the link, because its row does not exist at that point, so the check refuses it. Once the warehouse has been saved, linking it to itself is accepted, and I see no basis in this form for forbidding that.

The lookup repeats each time a field after the link is validated, as long as a link is entered. It is a search by company and code, so I prefer it to remembering the last result, which could go stale when another workstation deletes the warehouse. The name field is 150 wide and sits directly after the code, which keeps the pair together. With the Komision field present the row does become longer, and the width of the window should be looked at in that configuration.

A test should pin down the answers of unosIspravanDo for Mjesto with codes 0, 5 and 50 in the example above, and the true result for txtVezno itself even when it holds 50. It should also cover a code that exists only in another company, which must be refused, and a linked warehouse marked 'C', which must pass with an empty name unless ovlascenje is 4. Finally, loading a linked warehouse and then an unlinked one should leave no name behind from the first.

@@ -39,6 +39,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -116,6 +118,10 @@
   private JTextField txtIdentbroj;
   private JTextField txtProscena;
   private JTextField txtVezno;
+  /**
+   * Read-only name of the warehouse whose code is in txtVezno; filled only by prikaziVezno.
+   */
+  private JTextField txtVeznoNaziv;
   private JTextField txtPumpa;
   private JTextField txtObjekat;
 
@@ -268,6 +274,16 @@
     txtVezno = SwingUtil.createSelectAllTextField(35, true, SwingConstants.RIGHT);
     txtVezno.addFocusListener(new ProveraUnosaListener(this));
     txtVezno.setDocument(new NumberDocument(3));
+    txtVeznoNaziv = SwingUtil.createReadOnlyTextField(150);
+    // The code is taken from the field itself, so the name does not depend on whether saEkrana
+    // has already run.
+    txtVezno.addFocusListener(new FocusAdapter() {
+      @Override
+      public void focusLost(FocusEvent e) {
+        vezno = NumberUtil.strToIntDef(txtVezno.getText().trim(), 0);
+        prikaziVezno();
+      }
+    });
 
     // trupac / daska
     txtTrupac = SwingUtil.createSelectAllTextField(26, true);
@@ -324,6 +340,7 @@
     row.add(txtOznaka);
     row.add(SwingUtil.createJLabel("Vezno skladište:", 100));
     row.add(txtVezno);
+    row.add(txtVeznoNaziv);
     if (opcija_trigma) {
       row.add(SwingUtil.createJLabel("Komision:", 138));
       row.add(txtKomision);
@@ -528,6 +545,8 @@
     txtProscena.setText(slogPronadjen ? (proscena ? "D" : "N") : "N");
     // Shown regardless of slogPronadjen, so it displays whatever vezno last held.
     txtVezno.setText(String.valueOf(vezno));
+    // Setting the text does not fire a focus event, so the name is refreshed explicitly.
+    prikaziVezno();
     if (opcijaPumpaBoss) {
       txtPumpa.setText(slogPronadjen ? String.valueOf(pumpa) : "");
       txtObjekat.setText(slogPronadjen ? String.valueOf(objekat) : "");
@@ -602,10 +621,21 @@
     		  }
     		
 
+    // Oznaka has no check, and the linked warehouse is checked only for the fields after it, so
+    // the user can always stay in txtVezno and correct the code.
+    if (aControl == txtOznaka || aControl == txtVezno) {
+      return true;
+    }
+    // provjera veznog skladista
+    if (!prikaziVezno()) {
+      SwingUtil.prikaziNeispravanUnos(this, "Unesite ispravno vezno skladište.");
+      SwingUtil.setFocusTo(txtVezno, true);
+      return false;
+    }
+
     // From here on the remaining fields have no checks, so every branch returns true.
-    if (aControl == txtOznaka || aControl == txtMjesto || aControl == txtAdresa
-          || aControl == txtTel || aControl == txtIdentbroj || aControl == txtProscena
-          || aControl == txtVezno) {
+    if (aControl == txtMjesto || aControl == txtAdresa || aControl == txtTel
+          || aControl == txtIdentbroj || aControl == txtProscena) {
       return true;
     }
 
@@ -632,6 +662,29 @@
           return true;
         }
       }
+    }
+    return true;
+  }
+
+  /**
+   * Shows the name of the linked warehouse whose code is in vezno. Returns false only when a code
+   * was entered and the current company has no such warehouse; 0 means no link and is accepted.
+   */
+  private boolean prikaziVezno() {
+    txtVeznoNaziv.setText("");
+    if (vezno == 0) {
+      return true;
+    }
+    dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
+    dodajUslov("SIFRA", vezno);
+    CursorTableModel rs = readTab("skla");
+    if (rs.isEmpty()) {
+      return false;
+    }
+    // Unless ovlascenje is 4, the name of a row with OZNAKA 'C' is not shown, but the link to it
+    // stays valid so the record can still be saved.
+    if (Procedure.ovlascenje == 4 || !"C".equalsIgnoreCase(rs.getStringAtCol("OZNAKA"))) {
+      txtVeznoNaziv.setText(rs.getStringAtCol("NAZIV"));
     }
     return true;
   }
